A match that is being played shows the blinking live mark and the current minute only while it has no real score yet. As soon as the feed delivers goals (for example 1 - 0 in the second half), the row looks exactly like a finished match: the score, the match date and no live mark. Users cannot tell a running score from a final one in the calendar. Every live match should show the live mark and the minute (or Descanso at half-time), with or without goals. A live match that has no minute should show its date instead of failing to bind.

Today onBindViewHolder chooses between two branches using only the home goal count. If that count is 99 or above 20, the match has no valid result. The kick-off hour goes into the score slot, and only inside this branch does the code look at isLive. There it makes the live mark visible, starts a fresh blink from getAnimationLive, and writes the live minute, or the word Descanso for the value Des, into the date slot. In the other branch, which holds any real score, isLive is never read. That branch writes the score as home - away, then either a dash for an empty date string or the formatted match date.

This split ties the live state to whether a score exists. A live match whose feed already carries goals therefore looks finished. Take a live match with home goals 1, away goals 0 and live minute "63". The present code shows "1 - 0" and the formatted match date, and the live mark stays hidden because the reset at the top of the bind sets it to GONE. The user sees a final result. What the user needs is "1 - 0", the blinking mark, and "63" where the date would be.

The reset just before the branch already does its part for both branches. It clears the animation and hides the mark, so a recycled row never keeps an old blink. That means live handling can be added to the score branch without touching the reset. The only real question is how to avoid writing the live logic twice.

I move the live block into one private method on the adapter, bindLiveState, which takes the holder. It returns false and does nothing when the match is not live. When the match is live, it shows the mark and starts a new blink, exactly as the inline code does now. It then writes the minute, or Descanso for Des, into the date slot and returns true. Both branches call it and fill the date slot themselves only when it returns false. The no-result branch keeps its full-date fallback. The score branch keeps its dash-or-date rule. So each branch still owns its own non-live date text, and the live behaviour is the same in both.

I considered dropping the goal-count split for live matches altogether. That would send every live match down the no-result path. It would lose the running score, which is exactly what users want to see during a match. So I keep the split and make the live state an orthogonal layer on top of it. Keeping the method private means no caller gains anything new to depend on. The adapter's public surface does not change, so the fragment, the details activity's use of getShield, and the existing test that binds rows 0 and 1 all keep compiling and behaving as before for matches that are not live.

One edge case gets more important with this change. The present inline code calls equals on the live minute, and its comment notes that the minute must be non-null for live matches. That rule is tolerable while only scoreless live rows reach the code. Once scored live matches reach it too, a feed that marks a match live but sends no minute would crash the bind. So the method reads the minute once into a local. If the minute is null, the method still shows the mark but returns false, and the branch falls back to its usual date text. For a scoreless live match with a null minute, the present code throws a NullPointerException. The new code shows the hour, the blinking mark and the formatted date. An empty minute string is still shown as it is, as today, so I do not quietly change that case.

The Des case must come out exactly as before. For home goals 99, live, minute "Des", both the present code and the new code give the kick-off hour, the blinking mark and "Descanso". For a live 2 - 1 at half-time, the new code gives "2 - 1", the mark and "Descanso", where today it shows the date. A match that is not live, with goals 2 and 1 and a non-empty date, gets the same text as today. So does one with home goals 99 that is not live.

The comments need to follow the code. The explanations of the blink lifetime and the Des mapping move with the logic into the method's documentation. The fallback comment in the no-result branch must now also cover a live match without a minute. The class header currently describes the row as showing either the score or the kick-off time with a blinking live mark. That wording ties the mark to the time, so I reword it to say the mark and minute appear for every live match, scored or not.

Nothing else in the bind depends on this. The shield handling and the click listeners come later, the typeface reset comes earlier, and none of them read the live state. getAnimationLive is unchanged and still builds a new instance per call. The old one is still cleared at the start of the next bind of the row.

A test should bind a live match with a real score and assert three things: the live view is visible, it has an animation, and the date view holds the minute text. It should then rebind the same holder with a finished scored match and assert that the mark is gone again and the date is shown. It should also bind a live scoreless match with a null minute and check that the bind completes with the date in place. A live scored match with minute "Des" should show Descanso.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of matches to calendar rows in a RecyclerView: each row shows both team names, a
- * channel logo loaded by Glide, either the score or the kick-off time with a blinking live mark,
- * and each team's shield. A shield comes first from a bundled drawable chosen by name in
+ * channel logo loaded by Glide, either the score or the kick-off time, a blinking live mark with
+ * the minute for every live match whether or not it already has a score, and each team's
+ * shield. A shield comes first from a bundled drawable chosen by name in
  * getShield, then from the team's shield URL; if neither exists, the shield is hidden and the name
  * is shown bold in capitals. Rows are recycled, so onBindViewHolder resets the typeface, the live
  * animation and pending image loads before it fills a row. Clicks and long presses go to the
@@ -88,27 +89,20 @@
             // The kick-off hour takes the score slot. For example, a home count of 99 lands here,
             // while a count of 2 goes to the score branch.
             holder.matchScore.setText(DateUtils.getHourMatch(holder.mItem.getMatchDate()));
-            if (holder.mItem.isLive()) {
-                holder.matchIsLive.setVisibility(View.VISIBLE);
-                // A new animation is made on each bind, and it repeats until clearAnimation runs
-                // on the next bind of this row.
-                holder.matchIsLive.startAnimation(getAnimationLive());
-                // equals is called on the live minute, so it must be non-null for live matches;
-                // the value Des is shown as the word Descanso.
-                if (holder.mItem.getMatchLiveMinute().equals("Des")) {
-                    holder.matchDate.setText("Descanso");
-                } else
-                    holder.matchDate.setText(holder.mItem.getMatchLiveMinute());
-            } else {
-                // When there is no result and the match is not live, the full match date takes the
-                // place of the minute.
+            if (!bindLiveState(holder)) {
+                // When there is no result and the match is not live, or it is live without a
+                // minute, the full match date takes the place of the minute.
                 holder.matchDate.setText(DateUtils.getMatchDate(holder.mItem.getMatchDate()));
             }
         } else {
             // Shown as home - away; for example, 2 and 1 give 2 - 1.
             holder.matchScore.setText(holder.mItem.getMatchGoalsTeamHome() + " - " + holder.mItem.getMatchGoalsTeamAway());
-            // An empty date string shows a dash and is not passed to DateUtils.
-            holder.matchDate.setText(holder.mItem.getMatchDate().equals("") ? "-" : DateUtils.getMatchDate(holder.mItem.getMatchDate()));
+            // A live match that already has goals gets the same live mark and minute as one
+            // without a result, so a running score is not mistaken for a final one.
+            if (!bindLiveState(holder)) {
+                // An empty date string shows a dash and is not passed to DateUtils.
+                holder.matchDate.setText(holder.mItem.getMatchDate().equals("") ? "-" : DateUtils.getMatchDate(holder.mItem.getMatchDate()));
+            }
         }
 
         // getShield calls contains on both names, so inside this block the away name must be
@@ -183,6 +177,31 @@
         });
 
 
+    }
+
+    /**
+     * Shows the blinking live mark when the bound match is live and puts the live minute in the
+     * date slot, with the value Des shown as the word Descanso. A new animation is made on each
+     * call, and it repeats until clearAnimation runs on the next bind of the row. Returns true
+     * only when the minute was written; for a match that is not live, or a live match without a
+     * minute, the caller fills the date slot itself.
+     */
+    private boolean bindLiveState(@NonNull CalendarRecyclerViewAdapter.ViewHolder holder) {
+        if (!holder.mItem.isLive()) {
+            return false;
+        }
+        holder.matchIsLive.setVisibility(View.VISIBLE);
+        holder.matchIsLive.startAnimation(getAnimationLive());
+
+        String liveMinute = holder.mItem.getMatchLiveMinute();
+        if (liveMinute == null) {
+            return false;
+        }
+        if (liveMinute.equals("Des")) {
+            holder.matchDate.setText("Descanso");
+        } else
+            holder.matchDate.setText(liveMinute);
+        return true;
     }
 
     /**
